On the home screen, tapping to start a test can do nothing at all. This happens when the test's stored URL is missing, and also when its medium is one the home screen has no way to launch. The user gets no response and no hint where to go next, although the tap is still recorded as a start. In both cases the tap should take the user to that test's details screen, with results coming back to the home screen as they do for a normal card tap. Tests that can be started today must behave as before.

The `TAKE_TEST` branch decides what to do from `test.testMedium`. For `TEST_PLATFORM` it asks the view model to fetch the URL. For the second named medium it opens `test.testUrl` in the browser, but only if that URL is non-null and the fragment has an activity. Every other medium falls into `else -> {}`. After the `when`, `tap_home_start_test` is tracked regardless of what happened.

So there are two dead taps that a user can reach with the screen fully alive: a null `testUrl` on the medium that opens its URL directly, and any medium covered by the empty `else`. The existing comment even admits the first one, saying that nothing opens but the tap is still logged. The third silent case, a fragment without an activity, is different, because there is probably no visible screen to respond on.

The details screen is the natural place to send these users. The `TEST_DETAILS` branch already opens it for the same `TestLocalData`, using `TestDetailsActivity.Launcher.launch` and the fragment's `testResultResultApi`. A toast or dialog would also break the silence, but it would need new wording in the app's string resources and would still leave the user with nowhere to go. Opening the details screen needs no new text and puts the user on a page about the test they picked.

To do that from two branches, I want the launch call in one place, so I move it into a private `openDetails` and have `TEST_DETAILS` call it. The remark about the result going back to the fragment's launcher moves with it, since it now applies to both routes. The arguments stay identical, so an ordinary card tap launches exactly as it does now, and the `type` parameter it builds for its own event is untouched.

The medium decision moves into a private `startTest` that returns a Boolean: true when the home screen has a way to start the test, false when it has none. I considered calling `openDetails` separately from the null-URL case and from `else`, but then the activity check would have to be repeated in both, and a medium added later would need its author to remember the fallback. With a return value, `TAKE_TEST` holds the single rule, and an unhandled medium gets the fallback through `else -> false`.

The meaning of that Boolean needs care around the activity. With a non-null `testUrl` and no activity, `startTest` returns true although the browser does not open, because the URL is there and the fault is not the test's. With a null `testUrl` it returns false, and the caller opens the details only if `fragment.activity` is non-null. A detached fragment therefore still opens nothing in either case, as today. For `TEST_PLATFORM` the result is true as soon as `fetchTestURL` has been called. Whether that lookup later succeeds is probably handled by the view model, and I leave it alone.

Take a test on the direct-URL medium with `testUrl` equal to null, in a fragment that has an activity. At present the inner `if` is skipped, nothing opens, and `tap_home_start_test` is tracked. With the new code `startTest` returns false, the details screen opens for that test, and the same event is tracked. If the same test has a non-null `testUrl`, both versions pass that URL to `openInBrowser` and track the event, and the details screen stays closed.

I keep `tap_home_start_test` as it is and do not send `tap_home_test_card` on the fallback. The user did tap to start the test, and counting that as a card tap would blur the two events. I also treat only null as a missing URL, because that is the distinction the code already draws. An empty string still goes to `openInBrowser` as it does now. The header comment lists the outcomes of a tap, so it should mention the fallback too.

A test should pin down that a null `testUrl` and an otherwise unhandled medium each launch the details screen once and track one `tap_home_start_test`. It should also check that a non-null URL and `TEST_PLATFORM` never launch it, and that with a null activity neither the browser nor the details screen opens while the event is still tracked. The plain `TEST_DETAILS` tap deserves a check as well, since its launch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Routes a tap on a home test card to one of five TestRedirection outcomes: opening the tests
  * destination, opening the details screen, starting the test, fetching the analysis, or reloading
  * live test data. URL lookups are delegated to the fragment's view model, except for Tribyte
- * tests, whose stored URL is opened directly.
+ * tests, whose stored URL is opened directly. A test that the home screen has no way to start
+ * opens the details screen instead.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home
 
@@ -31,9 +32,7 @@
                     AnalyticsTracker.track(AnalyticsEvent("tap_home_test_result"))
                 }
                 TestRedirection.TEST_DETAILS -> {
-                    // Passing testResultResultApi sends the details screen's result back to the
-                    // fragment's launcher.
-                    TestDetailsActivity.Launcher.launch(WeakReference(fragment.activity), test, fragment.testResultResultApi)
+                    openDetails(test)
                     val map: MutableMap<String, Any> = LinkedHashMap()
                     // Locale.ROOT makes the lowercasing independent of the device locale, so a
                     // constant named ABC_DEF is sent as abc_def.
@@ -44,22 +43,10 @@
                     AnalyticsTracker.track(analyticsEvent)
                 }
                 TestRedirection.TAKE_TEST -> {
-                    when (test.testMedium) {
-                        TestMedium.TEST_PLATFORM -> {
-                            fragment.viewModel.fetchTestURL(test)
-                        }
-                        // Opens the URL only when it is present and the fragment has an activity;
-                        // otherwise nothing opens, but the tap is still logged.
-                        TestMedium.TRIBYTE -> {
-                            val testUrl = test.testUrl
-                            if (testUrl != null) {
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    activity.openInBrowser(testUrl)
-                                }
-                            }
-                        }
-                        else -> {}
+                    // A test that cannot be started from here shows its details instead. Without an
+                    // activity nothing opens, but the tap is still logged.
+                    if (!startTest(test) && fragment.activity != null) {
+                        openDetails(test)
                     }
                     AnalyticsTracker.track(AnalyticsEvent("tap_home_start_test"))
                 }
@@ -72,4 +59,29 @@
             }
         }
     }
+
+    // Passing testResultResultApi sends the details screen's result back to the fragment's launcher.
+    private fun openDetails(test: TestLocalData) {
+        TestDetailsActivity.Launcher.launch(WeakReference(fragment.activity), test, fragment.testResultResultApi)
+    }
+
+    // Returns false when the home screen has no way to start the test: its stored URL is missing or
+    // its medium is not handled here.
+    private fun startTest(test: TestLocalData): Boolean {
+        return when (test.testMedium) {
+            TestMedium.TEST_PLATFORM -> {
+                fragment.viewModel.fetchTestURL(test)
+                true
+            }
+            // A missing activity does not count as a missing URL, so the result depends on the URL only.
+            TestMedium.TRIBYTE -> {
+                val testUrl = test.testUrl
+                if (testUrl != null) {
+                    fragment.activity?.openInBrowser(testUrl)
+                }
+                testUrl != null
+            }
+            else -> false
+        }
+    }
 }
